An authentication error carries three texts: Message, MessageEn and MessageAr. Any of them can be absent or blank, and the class gives no help in choosing between them. Each screen has to pick a language itself and can end up showing nothing although another text was sent.

For a given locale, callers should be able to ask the error for the best text it holds. They should also learn which text was used, whether it is a substitute for the preferred one, and which direction it reads in. If no text is usable, they should get null. Existing accessors must behave as before.

The class stores three independent nullable strings: message, messageEn and messageAr, each filled from its own JSON key and each null until something sets it. Nothing relates them to one another. A screen that wants to show the error has to know that there are three texts, decide which one suits the user, and decide what to do when that one is missing.

The weakness shows as soon as a payload is incomplete. The English getter ends in return messageEn, so it hands back whatever that property holds, whether that is null, an empty string or spaces. A caller that asks only for the English text shows an empty error, even though message or messageAr may explain what went wrong. For a failed authentication request, that explanation is the part the user needs most.

Take an error where message is "Request expired", messageEn is three spaces and messageAr is null, read on an English device. Today the English accessor returns the three spaces, and a plain null check in the caller lets them through to the screen. With displayMessage the order for English is ENGLISH, DEFAULT, ARABIC. The blank messageEn is passed over and the result has the text "Request expired", the source DEFAULT and isFallback set to true.

The second case is an error where only messageAr is filled, again on an English device. Today messageEn is null and the caller has nothing to show. The new lookup passes over messageEn and message, then returns the Arabic text with the source ARABIC, isFallback true and textDirection equal to View.TEXT_DIRECTION_RTL. An Arabic sentence is still better than a blank dialog, provided that the screen lays it out correctly.

That second case is why I do not return a bare String. Once a fallback can cross languages, the caller can no longer derive the reading direction from the locale it passed in. DisplayMessage therefore carries the source and exposes the matching View constant. The payload does not state the language of Message, so DEFAULT uses TEXT_DIRECTION_FIRST_STRONG and lets the text itself decide.

The order of the fallbacks needs a deliberate choice. Arabic locales try messageAr, then message, then messageEn, and English locales mirror that. I put message in the middle because it is the general text and is probably the one the service fills most reliably. A locale that is neither Arabic nor English starts with message, because neither specific text was written for that user, and then tries English before Arabic.

I match on locale.language and not on the whole Locale. Arabic for Kuwait and Arabic for Egypt both report "ar", and British and American English both report "en", so regional variants need no entries of their own. The locale is a required parameter. An app can let the user choose a language that differs from the device setting, and silently reading the device default would give the wrong text in exactly that situation.

One alternative is to make the existing getters fall back by themselves. I reject that because a caller of the Arabic getter may rightly rely on null meaning that no Arabic text was sent, and changing that would alter results for existing code without warning. A separate function leaves those contracts alone, and screens can adopt it one at a time.

Another tempting shortcut is to build the lookup on top of the getters. The header comment says that a call on any instance changes the state seen by every other instance, and getMessageAr derives its step from stateC + 37. A lookup that tries up to three texts would then move the shared counters by a different amount depending on which texts happen to be present. Reading the properties directly avoids that, so displayMessage steps neither stateC nor stateD.

When all three texts are null or blank, displayMessage returns null. I considered returning a built-in sentence or the numeric code as text, but wording for the user belongs in the app's translated resources, and this class has no access to them. Null also composes well with the caller I know of: MCIAuthenticateSignAD already holds the error as a nullable AuthSignDetailsError, so a safe call followed by a default covers both a missing error and an error without text.

Blank means what isNotBlank says, so an empty string and a string of spaces both count as missing. A text that does have content is returned exactly as it is stored, without trimming, because the class should not quietly rewrite what the service sent. One limit remains: a string holding only an invisible direction mark is not whitespace and would still be accepted. I consider that too unlikely to justify a special rule.

isFallback compares the chosen source with the first entry of the order. For English and Arabic it therefore means that the text in the user's own language was unusable. For any other locale it is false when message is used, because message is the preferred text there. That is the honest reading, since a French user was never going to get a French text from these three keys.

JSON handling should not be affected. The change adds no instance property to AuthSignDetailsError; the enum and the result class are nested types, and the orders live in the companion object. The three SerializedName keys keep their names and their properties, so Gson has the same properties to fill as before. The comments beside the properties and above getMessageAr gain a pointer to the new lookup, which helps a reader who finds the raw accessors first.

A test should set the three properties directly and check each order with every text present, then with the preferred text null, then with it blank. It should pin the Arabic-only error on an English locale, including the source, isFallback and the direction. It should also check that a regional locale such as Arabic for Kuwait selects messageAr, that French selects message with isFallback false, and that an error with no usable text gives null.

@@ -6,6 +6,9 @@
  * labels each field with text from decryptString, which maps an index array through a char table
  * using methods found via MethodRegistry. unscrambleText supplies one string argument for each of
  * those lookups.
+ *
+ * displayMessage picks the one text to show for a locale. It falls back to another text when the
+ * preferred one is missing or blank, reports which text it took, and leaves the counters alone.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -23,6 +26,7 @@
 import com.google.gson.annotations.SerializedName
 import biometry.MethodRegistry
 import java.lang.reflect.Method
+import java.util.Locale
 
 class AuthSignDetailsError {
     /**
@@ -37,6 +41,11 @@
      */
     @SerializedName("Message")
     @get:JvmName("messageValue") var message: String? = null
+    /**
+     * This property and messageAr hold the language-specific texts. A text that the payload leaves
+     * out keeps its property null; displayMessage chooses among the three for callers that show
+     * one to the user.
+     */
     @SerializedName("MessageEn")
     @get:JvmName("messageEnValue") var messageEn: String? = null
     @SerializedName("MessageAr")
@@ -69,7 +78,7 @@
 
     /**
      * Unlike the other getters, this one only updates stateD, so stateC keeps its value for the
-     * next call.
+     * next call. displayMessage steps neither counter.
      */
     fun getMessageAr(): String? {
         val step = stateC + 37
@@ -87,6 +96,38 @@
         val next = stateD + 7
         stateC = next % 128
         return messageEn
+    }
+
+    /**
+     * Picks the text to show to a user of the given locale. The result is null when all three
+     * texts are missing or blank, so that the caller can show a text of its own.
+     *
+     * Arabic locales try messageAr, message, messageEn; English locales try messageEn, message,
+     * messageAr; every other locale tries message, messageEn, messageAr. Only the language of the
+     * locale counts, not its region.
+     */
+    fun displayMessage(locale: Locale): DisplayMessage? {
+        val order = fallbackOrder(locale)
+        for (source in order) {
+            val text = textFrom(source)
+            // A blank text would leave the user with an empty message, so it counts as missing.
+            if (text != null && text.isNotBlank()) {
+                return DisplayMessage(text, source, source != order.first())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the property directly instead of calling its getter, so that trying several texts does
+     * not step stateC and stateD.
+     */
+    private fun textFrom(source: MessageSource): String? {
+        return when (source) {
+            MessageSource.DEFAULT -> message
+            MessageSource.ENGLISH -> messageEn
+            MessageSource.ARABIC -> messageAr
+        }
     }
 
     /**
@@ -185,6 +226,40 @@
         return messageEn == other.messageEn
     }
 
+    /**
+     * Names the property that a displayed text was taken from. textDirection is the View constant
+     * that suits the text, so an Arabic text on an English screen still reads from right to left.
+     */
+    enum class MessageSource(val textDirection: Int) {
+        /**
+         * The payload does not state the language of Message, so the first strongly directional
+         * character of the text decides.
+         */
+        DEFAULT(View.TEXT_DIRECTION_FIRST_STRONG),
+        ENGLISH(View.TEXT_DIRECTION_LTR),
+        ARABIC(View.TEXT_DIRECTION_RTL)
+    }
+
+    /**
+     * The text chosen by displayMessage, exactly as the payload gave it, and where it came from.
+     */
+    class DisplayMessage internal constructor(
+        val text: String,
+        val source: MessageSource,
+        /**
+         * True when the text preferred for the locale was missing or blank and this one stands in
+         * for it.
+         */
+        val isFallback: Boolean
+    ) {
+        /**
+         * A value for View.setTextDirection. It follows the chosen text, not the locale that was
+         * asked for.
+         */
+        val textDirection: Int
+            get() = source.textDirection
+    }
+
     companion object {
         // Counters used by the control-flow checks
         private var stateA = 0
@@ -210,6 +285,28 @@
          */
         private var useAddition = true
         private var useSubtraction = true
+
+        // Language codes as Locale.getLanguage returns them
+        private const val arabicLanguage = "ar"
+        private const val englishLanguage = "en"
+        /**
+         * The orders in which displayMessage tries the texts; the first entry is the preferred one.
+         */
+        private val arabicOrder =
+            listOf(MessageSource.ARABIC, MessageSource.DEFAULT, MessageSource.ENGLISH)
+        private val englishOrder =
+            listOf(MessageSource.ENGLISH, MessageSource.DEFAULT, MessageSource.ARABIC)
+        private val otherOrder =
+            listOf(MessageSource.DEFAULT, MessageSource.ENGLISH, MessageSource.ARABIC)
+
+        // Looks only at the language, so every regional variant shares one order
+        private fun fallbackOrder(locale: Locale): List<MessageSource> {
+            return when (locale.language) {
+                arabicLanguage -> arabicOrder
+                englishLanguage -> englishOrder
+                else -> otherOrder
+            }
+        }
 
         // Builds a string from the byte table, each char being the running difference of its entries
         private fun unscrambleText(textSize: Byte, cipherLength: Int, padding: Int): String {
